When a user has no saved addresses, the address list simply renders nothing, and the screen looks the same as it does while the addresses are still loading. The list view offers no way to attach a placeholder, so each screen has to check the list itself and toggle its own message. Let a screen hand the list a placeholder view of its own, which is visible only while the most recently submitted list is empty. It must not appear before any list has arrived. Screens that supply no placeholder must behave exactly as they do today.

Today submitList does one thing: it passes the list to listAdapter. An empty list and a list of three addresses take the same path, and nothing in the view records which of the two arrived. For a user without saved addresses, the result is a blank area with no explanation. A screen that wants to say "no addresses yet" has to inspect the list next to its own submitList call and toggle a view by hand. Every place that submits a list then has to remember to do the same.

The view is the right owner for this, because every list passes through its submitList on the way to the adapter. It also already has a natural place for optional setup: the block that build runs with the view as receiver. I therefore want a function that reads well inside that block, and I call it showWhenEmpty. It takes a placeholder View that the screen owns and has already placed in its own layout. The list view only changes that placeholder's visibility; it neither inflates nor positions anything.

The obvious alternative is another parameter on build. I decide against it because block is the last parameter and callers probably pass it as a trailing lambda. A parameter after block would break that form, and one before it would break any caller that passes block by position. A separate function leaves the signature of build alone, and it also lets a screen attach or replace the placeholder later.

I also have to choose what counts as empty. Asking the adapter for its item count right after submitting is risky, because the adapter may well apply a new list asynchronously, and the count would then describe the previous list. The argument of submitList is known immediately, so I take list.isEmpty() from there. The cost is that the placeholder may appear slightly before the last old rows disappear, which I find acceptable. It is better than a placeholder that reflects stale data.

Loading needs its own state. If the flag were a plain Boolean starting at true, attaching a placeholder inside the build block would show "no addresses" before anything had been fetched. So isListEmpty is a nullable Boolean that stays null until the first submitList, and the placeholder is visible only when the value is exactly true. Both new properties are declared above the init block, so their initialisers run before initViews and cannot overwrite anything set there.

Take a screen that attaches a placeholder in the block and later calls submitList(emptyList()). Under the present lines the adapter receives the empty list and the screen stays blank. Under the new lines showWhenEmpty first sets the placeholder to GONE, because isListEmpty is still null. The later submitList sets isListEmpty to true and the placeholder becomes VISIBLE. If a list with one address follows, isListEmpty becomes false and the placeholder is GONE again. A screen that never calls showWhenEmpty gets the same adapter call as before, and the visibility update does nothing because emptyView is null.

Order of calls should not matter either. A screen may submit first and attach the placeholder afterwards, so showWhenEmpty applies the remembered state at once instead of waiting for the next list. Replacing one placeholder with another must not leave the old one on screen, so the previous view is set to GONE when a different one arrives. Passing null uses the same path: it hides the current placeholder and detaches it. Passing the same view twice does not hide it first, so it keeps the right state throughout.

I leave the list view's own visibility alone. Hiding it when empty would mirror what some list widgets do, but a screen may already control that visibility, and two owners of one property would conflict. The consequence is that a screen which hides the list also has to hide its placeholder, or detach it. The comment above block?.invoke(this) gives submitList as its example, and I extend it to mention the new function, since that is where most screens would call it. The header comment gets a short description too.

A test should pin down the three states with a placeholder that starts visible: GONE after attaching with no list submitted, VISIBLE after an empty list, and GONE after a non-empty one. It should also cover attaching after an empty list has been submitted, which must show the placeholder immediately, and swapping placeholders while the list is empty, where the first ends GONE and the second VISIBLE. Finally, submitting lists with no placeholder attached should still pass each list to the adapter and raise nothing.

@@ -4,11 +4,15 @@
  * ItemClickListener<Address>, into the adapter's injection parameters. onItemSelected then relays
  * each selected address to the lambda stored by build. For that reason build has to run before any
  * item can be clicked.
+ *
+ * A screen can also hand over a placeholder of its own through showWhenEmpty. The view then keeps
+ * that placeholder visible only while the last submitted list is empty.
  */
 package com.ralvilix.watsons.presentation.account.address.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var brandCallback: (Address) -> Unit
+    /**
+     * Placeholder owned by the screen, or null when the screen has none.
+     */
+    private var emptyView: View? = null
+    /**
+     * Whether the last submitted list was empty. Stays null until the first submitList, so that a
+     * list that is still loading is not presented as an empty one.
+     */
+    private var isListEmpty: Boolean? = null
 
     init {
         initViews()
@@ -67,12 +80,35 @@
             listAdapter.itemLayout = layout
         this.brandCallback = callback
         // Runs after the callback is stored, so the block can configure this view further, for
-        // example by calling submitList.
+        // example by calling showWhenEmpty or submitList.
         block?.invoke(this)
     }
 
+    /**
+     * Shows the given addresses and updates the placeholder, if there is one, to match.
+     */
     fun submitList(list: List<Address>) {
         listAdapter.submitList(list)
+        // Taken from the list itself, because the adapter may apply it later.
+        isListEmpty = list.isEmpty()
+        updateEmptyView()
+    }
+
+    /**
+     * Sets the view to show while the last submitted list is empty. It has to be part of the
+     * screen's layout already; only its visibility is changed here. It stays hidden until a list
+     * has been submitted. Passing null hides and detaches the current placeholder.
+     */
+    fun showWhenEmpty(view: View?) {
+        // A replaced placeholder is no longer updated, so it must not stay on screen.
+        if (view !== emptyView)
+            emptyView?.visibility = View.GONE
+        emptyView = view
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (isListEmpty == true) View.VISIBLE else View.GONE
     }
 
     override fun onItemSelected(item: Address) {
